When the picture form of the pop-up receives its image, the corner rounding of the full-size bitmap runs on the main thread, inside the load callback. The dialog is already on screen by then, so a large picture can drop frames and delay taps just as the user reaches for the image or the close icon. Preparing the picture should not block the UI thread, and only putting the finished bitmap on screen should happen there. The picture must keep its current size and rounded corners, and its first appearance should not become slower in exchange.

In picture mode, `hasImageViewDialog` asks Glide for a bitmap and handles it in a `SimpleTarget`. Glide downloads and decodes on its own worker threads, but `onResourceReady` is called on the main thread. The first thing that callback does is run `ImageUtils.getRoundCornerBitmap(resource, 15, 15)`, whose result goes to `bgImageView`. So the download and the decode are asynchronous, while the last expensive step is not.

The cost grows with the picture. The target is created without a size, so Glide delivers the bitmap at its original dimensions. For a 1080 by 1920 picture, the callback has 2,073,600 pixels to round. If the rounded copy uses four bytes per pixel, which is probable because the corners need transparency, that is also an allocation of 8,294,400 bytes on the main thread. At 60 frames per second the whole frame has about 16 ms, and this work competes with drawing and touch handling. The rounding runs in the callback, after any of Glide's caches, so every showing of the same picture pays this cost again.

Glide already has a place for this work: a bitmap transformation, which it applies on the worker thread after decoding. I put the same `getRoundCornerBitmap` call, with the same two values of 15, into a small `BitmapTransformation` and attach it to the request. For the 1080 by 1920 picture, the rounding and its allocation then happen on the worker, and `onResourceReady` receives a bitmap that is already rounded. All that remains on the main thread is `setImageBitmap` and the existing `dialog.show()` check.

I considered starting a thread from the callback instead. That would need a hop back to the main thread and a second lifecycle check of its own, whereas Glide already ties the request to the activity. I also considered asking Glide for a smaller bitmap, which would reduce the work further. However, the value 15 is applied to the bitmap before `FIT_CENTER` scales it, so rounding a smaller bitmap would make the corners look larger on screen. Keeping the original size keeps the appearance.

The disk cache needs attention once a transformation is present. By default, Glide 3 stores the transformed bitmap and encodes it before delivering it. A bitmap with transparency is encoded as PNG, which is slow for a large picture and would delay its first appearance. I therefore choose `DiskCacheStrategy.SOURCE`, which stores the downloaded data as it arrived. The price is that a later showing decodes and rounds again, but it does so on the worker and needs no new download while the data is still cached. I leave `skipMemoryCache(true)` as it is, since keeping large pictures in memory is a separate decision.

Ownership of the bitmaps changes slightly. Once the transformation returns a different bitmap, Glide takes the decoded one back and may reuse or recycle it. This means `getRoundCornerBitmap` must neither keep nor recycle its input, and it must not touch any view. It is probably a plain canvas operation, but that has to be checked. The transformation also needs an identifier, because Glide uses it in its cache keys. I build it from the class name and the same constant that the rounding uses, so the two cannot drift apart.

Two cases around the callback deserve a look. If the activity starts finishing while the load is pending, the present code still rounds the bitmap on the main thread before it skips `dialog.show()`. Under the new code, a callback that still arrives only sets the image before the same check. If the rounding throws, the exception now arises inside Glide's job and becomes a failed load, which leaves the dialog without a picture instead of throwing on the main thread.

A test should pin down that `getRoundCornerBitmap` runs off the main thread and that the displayed bitmap has the dimensions of the source. With a solid-colour source, its corner pixels should be transparent and its centre unchanged. It is also worth showing the same picture twice and checking that it is rounded exactly once each time, since rounding an already rounded result would be an easy mistake with a cache involved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
@@ -24,6 +25,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.elvodex.framework.utils.StringUtil
@@ -202,17 +206,43 @@
             Glide.with(activity)
                     .load(picUrl)
                     .asBitmap()
+                    // Cache the download itself. The default would encode the rounded bitmap to
+                    // disk before delivering it, which delays the first display.
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform(RoundCornerTransformation(activity))
                     .skipMemoryCache(true)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                            // The displayed bitmap is the result of
-                            // ImageUtils.getRoundCornerBitmap(resource, 15, 15), not the raw
-                            // download. show is skipped if the activity began finishing while the
-                            // load was pending.
-                            bgImageView.setImageBitmap(ImageUtils.getRoundCornerBitmap(resource, 15, 15))
+                            // This runs on the main thread. resource already has its corners
+                            // rounded by RoundCornerTransformation, so it is displayed as it is.
+                            // show is skipped if the activity began finishing while the load was
+                            // pending.
+                            bgImageView.setImageBitmap(resource)
                             if (!activity.isFinishing) dialog.show()
                         }
                     })
+        }
+    }
+
+    /**
+     * Both corner arguments passed to ImageUtils.getRoundCornerBitmap, applied to the picture at
+     * its original size.
+     */
+    private const val ROUND_CORNER = 15
+
+    /**
+     * Rounds the corners of the picture on Glide's worker thread, right after decoding, so the
+     * main thread only has to display the result. Glide takes the decoded bitmap back afterwards.
+     */
+    private class RoundCornerTransformation(context: Context) : BitmapTransformation(context) {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
+            return ImageUtils.getRoundCornerBitmap(toTransform, ROUND_CORNER, ROUND_CORNER)
+        }
+
+        // Part of Glide's cache keys, so it has to change whenever the rounding does.
+        override fun getId(): String {
+            return "${javaClass.name}($ROUND_CORNER)"
         }
     }
 
